Refreshing the local teams from the remote list never removes anything. The bulk save inserts or updates each received team, but a team deleted on the remote side keeps its row and troop rows locally. It then keeps showing up in the team list and counts toward the team limits.

Callers that hold the complete remote list need a way to ask the bulk save to also remove local teams whose Id is absent from that list, troops included, and to learn how many were removed. Existing callers of the bulk save must behave exactly as today.

Today saveTeams walks the received MyTeam list and, for each entry, finds the local row by Id. It inserts the row when missing, rewrites name and type, clears the troop rows and reinserts the received ones. The comment above the loop says plainly that teams missing from the list are left untouched. That is the gap. The method reads like a sync, but it only ever adds or overwrites. If the server no longer has team 7, the local Team row with Id 7 and its TeamHeroTroop rows survive every later refresh.

This matters beyond stale display. The team list screen compares loadAllTeams().size() against 50 and 15 to decide whether a user may create more teams. A leftover row therefore eats into that allowance until the user deletes it by hand. The store already knows how to remove a team cleanly: deleteTeam clears troops by the team's Id and then deletes the re-fetched row. So the missing piece is deciding which rows are stale, not how to delete them.

The change cannot simply make saveTeams prune. Some callers may pass a partial list, such as a single changed team wrapped in a list, and for them pruning would wipe everything else. The existing test also calls saveTeams with a one-element list after saving team 5 through saveTeam. It expects team 5 to still exist afterwards so it can delete it. Pruning by default would break that. Removal has to be opt-in, and the one-argument saveTeams has to keep its exact behaviour and void return.

So I keep saveTeams(ArrayList<MyTeam>) and have it delegate to a new overload that takes a boolean removeMissingTeams, passing false. The overload carries the existing loop unchanged apart from one line. It records each received Id into a HashSet<Long>. When the flag is false it returns 0 right after the loop, so the old path does exactly the same database work as before. When the flag is true, it asks for the stale rows and runs deleteTeam on each. It returns how many it removed, so a caller can refresh its list or tell the user. The overload returns int while the old method stays void. Java allows this because the parameter lists differ, and the test's one-argument call still resolves to the void version.

Finding the stale rows gets its own public method, findTeamsMissingFrom(Set<Long>), placed next to the other finders. A caller may want to preview what a full sync would drop before running it. Keeping the lookup separate also keeps saveTeams readable. I considered a query with TeamDao.Properties.Id.notIn(receivedIds). That needs care with an empty set, because it would render an empty NOT IN list, and I would rather not depend on how the SQL layer treats that. Team tables here are small: the UI caps them at a few dozen. Walking loadAllTeams() in Java and filtering against the set is simple, and it is obviously correct for the empty case.

Rows whose Id is null need a decision. insertTeam always copies the Id from the remote team, so every row written by this store has one. But Team.getId() is a Long, the same type findById takes, so a null is representable. Such a row would also make deleteTeam fail, because deleteTroopsForTeam takes a primitive long. A row without a remote Id was never part of the remote list, so a list that lacks it says nothing about it. The finder therefore skips null-Id rows, and the sync never touches them.

Ordering matters a little. I compute the stale rows after the insert/update loop, not before. By then every received team has a row, and all their Ids are in the set, so the filter cannot catch a team that was just saved. Computing it before would also work, but after the loop the state being compared is the final one. Each stale team goes through deleteTeam, so troops go first and then the row, the same order the existing delete path uses.

Here is an example with local teams 5 and 7 and a received list holding teams 5 and 6. With the current code, or with the flag false, team 5 is updated and team 6 inserted. Team 7 stays, loadAllTeams().size() is 3, and getTroopsForTeam(7L) still returns its old troops. With the flag true, the set is {5, 6} and findTeamsMissingFrom returns only team 7. deleteTeam removes its troop rows and then the row. loadAllTeams().size() becomes 2, getTroopsForTeam(7L) is empty, and the call returns 1.

The empty list is the sharp edge. With the flag true, the set is empty and every local team with an Id is removed. That is the honest meaning of "the server has no teams", so I keep it rather than special-casing it. Callers must only pass true when they really hold the complete list, and the class comment now says so. Duplicate Ids in the received list are harmless. The loop already saves the same team twice with the last copy winning, and the set stores the Id once.

One more subtlety: deleteTeam re-fetches the row by Id before deleting it. The team objects from loadAllTeams() come straight from the DAO, so that lookup finds them. Team Ids are unique in practice, since findById relies on unique(). So there is no double-delete risk within one call.

Beyond the new method and the overload, the imports gain HashSet and Set. The class header comment gains a sentence on the optional removal. The comment above the loop, which says missing teams are left untouched, becomes conditional on the flag. Otherwise it would turn false. saveTeam, deleteTeam and the finders keep their code as is.

A test should pin down several cases. The one-argument saveTeams leaves an unlisted team in place. The flagged call with {5, 6} against local {5, 7} removes team 7 and its troops and returns 1. The flagged call returns 0 and removes nothing when every local team is listed. An empty received list with the flag removes all teams. It is also worth asserting that the troops of kept teams survive the prune, so that deleting stale rows never reaches a kept team's TeamHeroTroop rows.

@@ -2,7 +2,9 @@
  * Persists teams and their hero/troop slots. Team rows carry a remote Id and a local Identifier,
  * and TeamHeroTroop rows link to a team through IdTeam. saveTeam and saveTeams take MyTeam network
  * objects, insert the team when its Id is new, update its name and type, then replace all its
- * troop rows with the received ones. deleteTeam removes the troops before the team row.
+ * troop rows with the received ones. saveTeams can optionally remove local teams whose Id is absent
+ * from the received list, for callers that hold the complete remote list. deleteTeam removes the
+ * troops before the team row.
  */
 package app.database.store;
 
@@ -16,7 +18,9 @@
 import org.greenrobot.greendao.query.QueryBuilder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TeamStore {
 
@@ -59,6 +63,19 @@
         teamQueryBuilder.where(TeamDao.Properties.Identifier.eq(identifier));
 
         return teamQueryBuilder.unique();
+    }
+
+    public final ArrayList<Team> findTeamsMissingFrom(Set<Long> receivedIds) {
+        // Rows without an Id never came from the remote list, so they are never reported as
+        // missing from it.
+        ArrayList<Team> missingTeams = new ArrayList<>();
+        for (Team team : loadAllTeams()) {
+            if (team.getId() != null && !receivedIds.contains(team.getId())) {
+                missingTeams.add(team);
+            }
+        }
+
+        return missingTeams;
     }
 
     public final void insertTroop(long teamId, MyTeamHeroTroop myTeamHeroTroop) {
@@ -124,12 +141,18 @@
     }
 
     public void saveTeams(ArrayList<MyTeam> teamsToSave) {
+        saveTeams(teamsToSave, false);
+    }
+
+    public int saveTeams(ArrayList<MyTeam> teamsToSave, boolean removeMissingTeams) {
 
         // Insert/update teams form received list
         Team teamDBItem;
+        Set<Long> receivedIds = new HashSet<>();
         // These are the same four steps as saveTeam, run once per received team; teams missing
-        // from the list are left untouched.
+        // from the list are left untouched unless removeMissingTeams is set.
         for (MyTeam tts : teamsToSave) {
+            receivedIds.add(tts.getId());
 
             // 1. Retrieve team
             teamDBItem = findById(tts.getId());
@@ -154,6 +177,17 @@
             }
         }
 
+        if (!removeMissingTeams) {
+            return 0;
+        }
+
+        // 5. Remove local teams absent from the received list, troops before the team row
+        ArrayList<Team> missingTeams = findTeamsMissingFrom(receivedIds);
+        for (Team missingTeam : missingTeams) {
+            deleteTeam(missingTeam);
+        }
+
+        return missingTeams.size();
     }
 
     public void deleteTeam(Team team) {
